The good-at picker always opens on the same row, the shared static starting index, no matter what the user picked before. A screen that already shows a chosen field, such as editing a consultant's good-at entry or refining a search filter, reopens the wheel at the top, and the user has to scroll back to their current choice. Callers should be able to say which entry to start on with a `selected_value` extra. It may hold a bare value or the "name|value" string the picker returned earlier. When nothing matches, the current behaviour stays.

Today the wheel's starting row comes from one place only. When LIST_READY arrives, the handler calls `wheel.setCurrentItem(mActiveGoodAt)` and reads `goodAtName` from the same index. `mActiveGoodAt` is a public static int, initialised to 0. Nothing in the lines around the selection assigns it, and `onClick` does not assign it either. In practice, every opening starts wherever that shared field happens to point, which is usually row 0. With add_all on, row 0 is the "全部" entry that `parseGoodAtList` prepends.

The picker hands back "name|value" through INTENT_KEY_EXTRA. Callers already read that string back, as in the "专业选择|3" and "就业前景|4" results, so the caller holds exactly what it would need to ask for the same entry next time. There is simply no way to pass it in. The static field is a poor substitute. It is global to every caller, so a search filter and a profile editor would share one starting row. It is also an index rather than a value, and indices shift depending on add_all and on whatever list the server or the cache returns.

What I want is an optional string extra, keyed `selected_value`. Callers have to type that name, so it becomes a public constant next to INTENT_KEY_ADD_ALL, in the same non-final `public static String` style. I will accept two shapes for it: a bare value like "3", or the full "name|value" string from an earlier pick. The second shape lets a caller feed the previous result straight back without splitting it.

I considered letting callers pass an index instead, or writing `mActiveGoodAt` from `onClick` so the choice sticks. An index has the same fragility as the static field, since its meaning changes with add_all and with list contents. Writing the static field from `onClick` would change what other callers see on their next opening, which is a behaviour change nobody asked for. Matching by value is stable across both list sources. It also leaves `mActiveGoodAt` exactly as it is for anyone who still sets it.

The value is reduced once, in `onCreate`, right where add_all is read and inside the same try block. The reduction lives in a small static helper, `parseSelectedValue`. A null or empty extra gives null. Otherwise it takes the text after the last '|', or the whole string if there is no pipe, and trims it. An empty remainder also gives null. I use the last pipe rather than the first, so a name that itself contains a pipe still yields the trailing value. The result sits in a new private `selectedValue` field next to `addAll`. The existing comment in `onCreate` says the extra is read before the thread starts so that addAll is set in time; I extend it to cover `selectedValue` as well.

Matching has to wait until the list exists, so it belongs in the LIST_READY case, which runs on the main thread after `parseGoodAtList` has filled `mListGoodAt` and, with add_all on, inserted "全部" at index 0. A helper, `findGoodAtIndex`, walks the list and returns the first index whose value equals the requested one, or -1 when the value is null or nothing matches.

I compare against `String.valueOf(goodAt.getValue())`. The file only ever concatenates `getValue()` or sets it from a string, so this comparison holds whatever the getter's exact declared type is. It also never throws on a null value; that entry simply fails to match. A null list element is skipped rather than dereferenced.

In LIST_READY the start index becomes the match if there is one, and `mActiveGoodAt` otherwise. That single index then feeds the debug log, `setCurrentItem` and the `goodAtName` lookup, so the three stay consistent. The fallback keeps the existing risk exactly as the comment describes it. An empty list or an out-of-range `mActiveGoodAt` still throws into the catch and leaves `goodAtName` unset. A matched index can never be out of range, because it comes from the list itself. The comment therefore stays true as written, since it names `mActiveGoodAt` as the out-of-range case.

Here is one example. Suppose add_all is on and the server list parses to three entries with values "2", "3" and "4", the middle one named "专业选择". The wheel then holds four rows: "全部" at 0, followed by the three parsed entries at 1, 2 and 3. Today, with `mActiveGoodAt` at 0, the wheel opens on "全部" regardless of the caller. If the caller now passes "专业选择|3", the value reduces to "3", `findGoodAtIndex` returns 2, the wheel opens on that row, and pressing next without scrolling returns "专业选择|3" again.

A second example covers the fallback. Suppose the caller passes "0" with add_all off, or a value the current list no longer contains, say "9". `findGoodAtIndex` returns -1 and the start index falls back to `mActiveGoodAt`, just as today. With add_all on, "0" deliberately finds "全部" at index 0, because that entry is prepended before LIST_READY is posted. If the server list also contains a "0" entry, the first match wins, and that is again the "全部" row.

Existing callers pass only add_all, so `getStringExtra` returns null for them. `selectedValue` stays null, the lookup returns -1, and the wheel starts at `mActiveGoodAt` as before. The result string, its "name|value" format, the cache key and the server request are untouched. Nothing stored in preferences or sent to the server changes.

Threading does not get worse. `selectedValue` is written in `onCreate` before the worker starts and read only in the handler on the main thread. `mListGoodAt` is read in the handler just as the adapter and `onClick` already read it.

Besides the two helpers, the field and the constant, some comments have to change to stay honest. The class header says the main thread "selects mActiveGoodAt" and that onCreate reads the add_all extra; both need to mention the new extra and the fallback. The javadoc on `mActiveGoodAt` should say it now applies only when the new extra is absent or unmatched.

A test should pin down `parseSelectedValue` for null, "", "3", " 3 ", "专业选择|3", "a|b|4" and "name|". The expected results are null, null, "3", "3", "3", "4" and null. Against a prepared list, `findGoodAtIndex` should return the right index, return -1 for an unknown value and for null, and find index 0 for "0" when add_all is on. An activity-level test would start the picker with add_all on and "专业选择|3", deliver a cached list, press next, and expect "专业选择|3" back. A second case with no extra should still return the row at `mActiveGoodAt`.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width spinner-wheel picker of good-at entries and returns the
- * chosen one to the caller. onCreate reads the add_all extra and starts a worker thread that first
- * tries the list cached in preferences. When that is empty or fails to parse, the thread checks
- * connectivity, requests the list from the server, and caches a response that parses.
- * parseGoodAtList refills the instance list and posts LIST_READY, so the main thread binds the
- * adapter and selects mActiveGoodAt. All UI work crosses from the thread through myHandler
- * messages, and next returns name and value joined by a pipe.
+ * chosen one to the caller. onCreate reads the add_all and selected_value extras and starts a
+ * worker thread that first tries the list cached in preferences. When that is empty or fails to
+ * parse, the thread checks connectivity, requests the list from the server, and caches a response
+ * that parses. parseGoodAtList refills the instance list and posts LIST_READY, so the main thread
+ * binds the adapter and selects the entry whose value matches selected_value, falling back to
+ * mActiveGoodAt. All UI work crosses from the thread through myHandler messages, and next returns
+ * name and value joined by a pipe.
  */
 package com.dream.ttxs.daxuewen.wheel;
 
@@ -54,6 +55,12 @@
 	 * 0.
 	 */
 	public static String INTENT_KEY_ADD_ALL = "add_all";
+	/**
+	 * Optional string extra naming the entry the wheel opens on: either a bare value such as "3"
+	 * or the "name|value" string an earlier pick returned. When no loaded entry carries that
+	 * value, the wheel falls back to mActiveGoodAt.
+	 */
+	public static String INTENT_KEY_SELECTED_VALUE = "selected_value";
 	
 	private AbstractWheel wheel;
 	private TextView tvCancel, tvNext;
@@ -71,7 +78,7 @@
 	
 	/**
 	 * Static, so the starting row carries across instances; with add_all on, index 0 is the "全部"
-	 * entry.
+	 * entry. Used only when the selected_value extra is absent or matches no loaded entry.
 	 */
 	public static int mActiveGoodAt = 0;
 
@@ -92,11 +99,17 @@
 					wheel.setVisibleItems(3);
 					wheel.setViewAdapter(new GoodAtAdapter(GoodAtPickerCustomActivity.this));
 
-					LogUtils.logDebug("***country--select--" + mActiveGoodAt);
-					wheel.setCurrentItem(mActiveGoodAt);
+					// A matching selected_value wins; otherwise the shared mActiveGoodAt row is used.
+					int startIndex = findGoodAtIndex(selectedValue);
+					if (startIndex < 0) {
+						startIndex = mActiveGoodAt;
+					}
+
+					LogUtils.logDebug("***country--select--" + startIndex);
+					wheel.setCurrentItem(startIndex);
 					// An empty list or an out-of-range mActiveGoodAt throws here, and the catch
 					// leaves goodAtName unset.
-					goodAtName = mListGoodAt.get(mActiveGoodAt).getName();
+					goodAtName = mListGoodAt.get(startIndex).getName();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -166,8 +179,10 @@
 
 		preferencesSettings = new SharedPreferencesSettings(this);
 		try {
-			// Read before the thread starts, so addAll is set by the time parseGoodAtList runs.
+			// Read before the thread starts, so addAll and selectedValue are set by the time
+			// parseGoodAtList runs and LIST_READY arrives.
 			addAll = getIntent().getBooleanExtra(INTENT_KEY_ADD_ALL, false);
+			selectedValue = parseSelectedValue(getIntent().getStringExtra(INTENT_KEY_SELECTED_VALUE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -339,7 +354,42 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Reduces the selected_value extra to a bare value: a "name|value" string keeps the part after
+	 * its last pipe, and a missing or blank extra gives null.
+	 */
+	private static String parseSelectedValue(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		int pipe = extra.lastIndexOf('|');
+		String value = (pipe >= 0 ? extra.substring(pipe + 1) : extra).trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Index of the first loaded entry whose value equals the given one, or -1 when the value is
+	 * null or no entry carries it. With add_all on, "0" finds the "全部" row at index 0.
+	 */
+	private int findGoodAtIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListGoodAt.size(); i++) {
+			GoodAt goodAt = mListGoodAt.get(i);
+			if (goodAt != null && value.equals(String.valueOf(goodAt.getValue()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean addAll = false;
+	/**
+	 * Value the wheel should open on, taken from the selected_value extra; null when none was
+	 * given.
+	 */
+	private String selectedValue;
 	/**
 	 * Per instance, unlike the score picker's static list, so each opening refills it from the
 	 * cache or the network.
